TopStretchScrollView adds the full downward pull distance to the target view's height, with no upper limit. A long drag can therefore make a header image fill most of the screen, and a screen using the view cannot prevent that or make the pull feel heavier. Let each screen choose what share of the pull distance becomes extra height, from none to all of it, and the largest extra height in pixels. Values that make no sense should be rejected when they are set. Screens that choose nothing must keep today's behaviour exactly.

On a move during a pull, the view computes `pullDelta` as `motionEvent.y - touchStartY`, clamps it at 0 from below and truncates it to an Int. Nothing bounds it from above and nothing scales it. The header comment says the same in words: the height of `targetView` grows by the pull distance. The only thing that stops the growth is the length of the drag.

That is a reasonable default, but it is also the only behaviour available. Of the state in this class, `targetView` and `baseHeight` are public, while `touchStartY` and `pullDelta` are private. A screen can choose which view stretches, but it has no setting for how strongly or how far. A tall header then grows as far as a short one, and a one-to-one pull gives no sense of resistance.

Two independent settings cover this. The first is the share of the pull that becomes height, `stretchRatio`, which runs from 0 to 1. The second is the largest height that a pull may add, `maxStretch`, in pixels. A ratio alone still lets a long drag grow the target a lot, and a cap alone stops the growth abruptly without changing how the pull feels before that point. A screen may want either one or both, so I keep them separate.

I considered a single limit with a curve that flattens as the stretch approaches it. It would look smooth, but the relation between finger and height would be harder to predict, and a caller who only wants a cap would also get resistance. A plain multiplication followed by a cap can be worked out by hand, and it fits the simple subtraction that is there today.

The place to apply both settings is the assignment to `pullDelta`, so that the field holds the height actually added instead of the raw distance. If I scaled only where the target's height is written, a tiny pull could leave `pullDelta` non-zero while the target had not grown at all. Any later check that treats a non-zero `pullDelta` as a real stretch would then be wrong. The release handling probably makes such a check, so storing the final value keeps it correct without touching it.

Take a pull that starts at y 100. Under the present lines, a move to y 160 gives a `pullDelta` of 60, and a move to y 700 gives 600. With `stretchRatio` at 0.5 and `maxStretch` at 200, the first move gives 30. The second gives 300 after scaling and 200 after the cap. A move to y 80 gives 0 in both cases, because the negative distance is clamped before anything else happens.

With the defaults, the results have to match today's exactly. The default ratio is `1f`, and multiplying a float by 1 does not change it, so truncation sees the same number as before. The default cap is `Int.MAX_VALUE`, and an Int cannot exceed that. The moves to 160 and 700 therefore still give 60 and 600. No setting is needed at construction, and the constructor stays as it is. The generated binding that looks the view up by id, and the animation listener that holds a reference to it, need no change.

The order of the steps matters a little. I clamp at 0, scale, truncate to whole pixels and then cap. Capping after truncation means that the limit is compared as an Int and is never exceeded, not even by a fraction. Truncation also means that a pull of 1 pixel at a ratio of 0.5 adds nothing, and the target starts to grow at 2 pixels. That is the same rounding direction as today's `toInt()`, so I see no reason to round differently.

Both setters should check their input. A negative ratio or a negative cap would make `pullDelta` negative on a downward pull, and the `pullDelta >= INITIAL_STATE` test right after the assignment would then skip the stretching silently. A ratio above 1 would make the target outrun the finger, which is the opposite of what this option is for. Throwing an `IllegalArgumentException` through `require` points at the faulty assignment, whereas quietly correcting the value would hide it. A NaN ratio fails the range test as well. Zero is allowed for both settings and simply means that a pull adds no height.

A screen may change a setting while a finger is down. I don't resize the target from the setters. Each move recalculates `pullDelta` from the start point, so the new value takes effect with the next movement. That is soon enough for a drag, and it keeps layout changes out of the property setters. The documentation of both properties should say so.

The cap has one visible consequence. Once the finger has gone past the limit, moving it back up does not shrink the target until the scaled distance falls below the cap again. With the settings above, that happens when the finger comes back above y 500. Shifting `touchStartY` along with the finger would avoid this, but the target would then reach its original height before the finger returned to the start of the pull. I prefer to keep the start point fixed. The header comment also has to change, because it calls `pullDelta` the downward distance and promises growth by the full pull.

Tests should first pin the defaults, with a start of 100 and moves to 160, 700 and 80 adding 60, 600 and 0. The same moves with a ratio of 0.5 and a cap of 200 should add 30, 200 and 0. I would also test that 0 is accepted for both settings and that a ratio of 1.5, a NaN ratio and a cap of -1 throw. A final case should pull by 1 pixel at a ratio of 0.5, release, and check that the target still has its original height.

@@ -1,7 +1,9 @@
 /*
- * When the view is pulled down while at the top, targetView's height grows by the pull distance.
+ * When the view is pulled down while at the top, targetView's height grows with the pull distance.
+ * stretchRatio sets the share of that distance that is added, and maxStretch caps the added height.
+ * By default the whole distance is added and there is no cap.
  * On release, it animates back over 300 ms to the height it had before the pull. baseHeight holds
- * that original height, pullDelta the current downward distance, and touchStartY the pull's start
+ * that original height, pullDelta the height currently added to it, and touchStartY the pull's start
  * point, where -1 means no pull. Every event still reaches NestedScrollView, so normal scrolling
  * continues. Without a targetView, the view behaves as a plain NestedScrollView.
  */
@@ -18,14 +20,53 @@
 /**
  * pull하면 지정한 뷰가 늘어나면서 스크롤하는 뷰
  *
+ * [stretchRatio] sets how strongly [targetView] follows the pull, and [maxStretch] sets how far it
+ * can grow. Both can be set at any time and apply to every pull.
+ *
  */
 class TopStretchScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs, 0) {
 
     private companion object {
         const val INITIAL_STATE = 0
+
+        // The whole pull distance is added to the target's height.
+        const val FULL_STRETCH_RATIO = 1f
+
+        // No Int exceeds this value, so the added height is never cut.
+        const val NO_STRETCH_LIMIT = Int.MAX_VALUE
     }
 
     var targetView: View? = null
+
+    /**
+     * Share of the pull distance that is added to the height of [targetView], from 0 to 1.
+     *
+     * At 1, the default, the height grows by the whole distance. A smaller value makes the pull
+     * feel heavier: at 0.5, a pull of 60 px adds 30 px. At 0, a pull adds no height.
+     * A value set during a pull applies from the next movement on.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var stretchRatio = FULL_STRETCH_RATIO
+        set(value) {
+            require(value in 0f..1f) { "stretchRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Largest height in pixels that a pull can add to [targetView].
+     *
+     * [Int.MAX_VALUE], the default, means no limit. At 0, a pull adds no height.
+     * A value set during a pull applies from the next movement on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxStretch = NO_STRETCH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxStretch must not be negative, but was $value" }
+            field = value
+        }
+
     private var touchStartY = -1f
     var baseHeight = INITIAL_STATE
     private var pullDelta = INITIAL_STATE
@@ -53,9 +94,9 @@
             if (scrollY == INITIAL_STATE && touchStartY == -1f) {
                 touchStartY = motionEvent.y
             } else if (motionEvent.action == MotionEvent.ACTION_MOVE && touchStartY != -1f) {
-                // Upward movement is clamped to 0. With a start of 100, a y of 160 gives 60 and a
-                // y of 80 gives 0.
-                pullDelta = (motionEvent.y - touchStartY).coerceAtLeast(0f).toInt()
+                // Upward movement gives 0. With a start of 100 and the default options, a y of 160
+                // gives 60 and a y of 80 gives 0. With a stretchRatio of 0.5, a y of 160 gives 30.
+                pullDelta = stretchFor(motionEvent.y - touchStartY)
                 if (pullDelta >= INITIAL_STATE) {
                     // The unstretched height is captured once per pull, and every later move
                     // stretches from it.
@@ -114,4 +155,16 @@
             super.onTouchEvent(motionEvent)
         } ?: super.onTouchEvent(motionEvent)
     }
+
+    /**
+     * Returns the height in pixels that a pull of [distance] adds to the target.
+     *
+     * An upward distance is negative and adds nothing. A downward distance is scaled by
+     * [stretchRatio], cut to whole pixels and then capped at [maxStretch].
+     */
+    private fun stretchFor(distance: Float): Int {
+        return (distance.coerceAtLeast(0f) * stretchRatio)
+            .toInt()
+            .coerceAtMost(maxStretch)
+    }
 }
